The room-status and user-status decoders trust their length checks more than they should. Fields are read past the declared buffer length when a message is short. A room status of 5 to 7 bytes still reads a 4-byte value. A user status of 5 to 8 bytes reads its flag word before the length check. The optional channel, size and codec fields need only a byte or two beyond their start. Depending on the array, this either throws or decodes stale bytes as real state. Only fields that lie wholly inside the declared length should ever be decoded.

Both decoders take a byte array together with a separate BufLen. Only the first BufLen bytes are the message. That makes BufLen the bound every read has to respect. Each field, though, is checked only by whether its first byte lies inside the message, not its last one.

In parseRoomStatus the guard before the value read is `if (4 >= BufLen) return;`. It lets BufLen 5, 6 or 7 through to a 4-byte copy from offset 4. If the array is exactly BufLen long, the copy throws ArrayIndexOutOfBoundsException. That happens outside any try block, so it reaches the caller. If the array is a larger reused buffer, the copy succeeds and the value is partly leftover bytes. onRoomStatus then acts on it. With type HOST_EVENT, a garbage value that is not 1 switches micEnabled off and posts 1050. The fix is to require the whole value, so BufLen must be at least 8 before anything is read. The doc comment about "a buffer of exactly 4 bytes" then becomes wrong and needs rewording.

parseUserStatus has the same shape. The first guard is `BufLen < 4`, yet the flag word is copied from offset 4 before the later `8 >= BufLen` check. A 5-byte message either throws out of the method or builds a flag from stale bytes. Nothing uses that flag, because the method returns right after. So the simplest correct form is to make `BufLen <= 8` the only guard, ahead of every read. The observable result for well-formed short messages stays the same: they return without posting anything. A short exact-size array stops throwing.

The optional tail matters more, because it runs inside the try block of the local-user branch. The channel id is copied from offset 9 whatever the length, so a 9 to 12 byte message either throws or picks up a stale channel id. The width and height shorts at 13 and 15 are guarded only by `sz < BufLen` with sz 13, which accepts BufLen 14. Reading height needs offset 16, so a full read needs at least 17 bytes. The codec check is guarded by `sz < BufLen` with sz 17. It then reads the prefix at 17 and a 4-byte codec id at 18, so it needs at least 22 bytes, yet BufLen 18 passes.

I considered leaning on the existing catch, since an exact-size array makes each overrun throw and onSetMyStatus still runs after it. That only works when the array length equals BufLen. With a larger buffer there is no exception at all, just wrong data. Take the codec: a stale id that is not 10 turns isH265Camera off. When a preview is running, that clears and reschedules 1044 and 1043 one second later, restarting video for no reason. Bounds that check the last byte of each field are correct for both kinds of array. They are not what the comments currently say ("only when the buffer extends past"), so I tighten those to "holds all of".

For the channel id I add `BufLen >= 13` to the isCameraSwitched condition that guards the whole resolution block. If the channel id is missing, no later field can be present either. Width and height become `sz + 4 <= BufLen`, and the codec becomes `sz + 5 <= BufLen`. In each case the comment is rewritten to state the byte count the condition implies, and the parseUserStatus doc comment says that optional fields are read only when complete.

Two examples. First, a room status of BufLen 6 in a reused 64-byte array with type 39. Today the value is read from bytes 4 to 7, two of them stale, and can flip micEnabled and post 1050 and 2026. With the new guard the method returns before reading, and nothing is posted. Second, a local user status with FLAG_VIDEO set, BufLen 18, layoutMode2 1, the camera not switched, and a reused larger array. Today the size fields are read, the codec id is taken from bytes 18 to 21 that lie outside the message, and isH265Camera can change. With the new checks the size fields are read, since 17 is at most 18. The codec read is skipped because 22 exceeds 18, so isH265Camera keeps its value. onSetMyStatus, 1045 and 1056 run as before.

There are edge cases at the boundaries. BufLen exactly 13 now enters the resolution block, reads the channel id and skips sizes and codec. That matches how the block already treats a missing size, since the resolution and encoder code lives inside the size branch. BufLen 14 to 16 used to read a missing or half-present height or throw. It now behaves like 13. BufLen exactly 17 reads both shorts and skips the codec. BufLen 22 or more decodes the full layout exactly as today, so well-formed messages keep their current behaviour, and the offsets and meanings stay unchanged.

Nothing outside the two decoders has to change. onRoomStatus, onSetMyStatus and the message numbers are untouched. No caller reads these methods' results, since both return void and work only through statics and the UI handler. I am assuming the native callback always passes a BufLen no larger than the array. That is probably so, but it still has to be checked on the calling side.

A test should pin the boundaries. parseRoomStatus with BufLen 7 and with 8 should call onRoomStatus only for 8. parseUserStatus with BufLen 8 and 9 should post 1056 only for 9. For the local user, BufLen 16 versus 17 should differ in whether the size branch runs, and 21 versus 22 in whether the codec id can change isH265Camera. Each case should be run with exact-size arrays and with oversized arrays filled with junk. The results must match, and nothing may throw.

@@ -230,16 +230,15 @@
   }
   /**
    * Layout: an int type at offset 0 and an int value at offset 4, each read through a 4-byte
-   * scratch array; a buffer of exactly 4 bytes reads the type and returns before onRoomStatus
-   * runs.
+   * scratch array; a buffer shorter than 8 bytes holds no complete value and returns before
+   * anything is read, so onRoomStatus never runs on bytes past BufLen.
    */
   void parseRoomStatus(byte[] paramArrayOfByte,int BufLen) {
-    if (BufLen < 4) return;
+    if (BufLen < 8) return;
     byte[] arrayOfByte = new byte[4];
     System.arraycopy(paramArrayOfByte, 0, arrayOfByte, 0, 4);
     int type = ByteUtils.readInt(arrayOfByte);
     int size = 4;
-    if (4 >= BufLen) return;
     System.arraycopy(paramArrayOfByte, size, arrayOfByte, 0, 4);
     int value = ByteUtils.readInt(arrayOfByte);
     this.onRoomStatus(type, value);
@@ -248,18 +247,19 @@
   /**
    * Layout: user id int at 0, flag int at 4, status byte at 8; for the local user with video, a
    * channel id int at 9, width and height shorts at 13 and 15, then an optional prefix byte at 17
-   * and a codec id int at 18.
+   * and a codec id int at 18. Each optional field is read only when all of its bytes lie within
+   * BufLen.
    */
   void parseUserStatus(byte[] paramArrayOfByte,int BufLen) {
-    if (BufLen < 4) return;
+    // A buffer of 8 bytes or fewer returns before anything is read, so no message is posted for
+    // it.
+    if (BufLen <= 8) return;
     byte[] arrayOfByte = new byte[4];
     System.arraycopy(paramArrayOfByte, 0, arrayOfByte, 0, 4);
     int userId = ByteUtils.readInt(arrayOfByte);
     int size = 4;
     System.arraycopy(paramArrayOfByte, size, arrayOfByte, 0, 4);
     int flag = ByteUtils.readInt(arrayOfByte);
-    // A buffer of 8 bytes or fewer returns here, so no message is posted for it.
-    if (8 >= BufLen) return;
     byte status = paramArrayOfByte[8];
 
       // Only the local user's status runs the encoder logic and onSetMyStatus; every user's status
@@ -274,7 +274,9 @@
               // set, and only while the camera is not switched.
               if ((ActiveMeeting7Activity.instance.layoutMode2 == 1) && ((flag & FLAG_VIDEO) != 0)) {
 
-                  if ( ActiveMeeting7Activity.isCameraSwitched ==false) {
+                  // The channel id needs bytes 9 to 12, so a buffer shorter than 13 bytes skips
+                  // the whole resolution and codec handling.
+                  if ( ActiveMeeting7Activity.isCameraSwitched ==false && BufLen >= 13) {
                       System.arraycopy(paramArrayOfByte, 9, arrayOfByte, 0, 4);
                       int channelId = ByteUtils.readInt(arrayOfByte);
                       int sz = 13;
@@ -282,10 +284,10 @@
                       int width = 0;
                       int height = 0;
 
-                      // Width and height are read only when the buffer extends past byte 13;
-                      // otherwise both stay 0 and sz stays 13, which also skips the codec read
-                      // below.
-                      if (sz < BufLen) {
+                      // Width and height are read only when the buffer holds both shorts, that is
+                      // at least 17 bytes; otherwise both stay 0 and sz stays 13, which also skips
+                      // the codec read below.
+                      if (sz + 4 <= BufLen) {
 
                           System.arraycopy(paramArrayOfByte, 13, arrayOfByte, 0, 2);
                           width = (int) ByteUtils.readShort(arrayOfByte);
@@ -406,11 +408,12 @@
 
                       }
 
-                      // The codec check runs only while isRunning is false and the buffer extends
-                      // past the size fields, at offset 17.
+                      // The codec check runs only while isRunning is false and the buffer holds
+                      // the prefix byte at offset 17 and the whole codec id int at 18, that is at
+                      // least 22 bytes.
                       if (!ActiveMeeting7Activity.isRunning) {
                           if (ActiveMeeting7Activity.h265Enabled &&
-                                  (sz < BufLen) && ActiveMeeting7Activity.isH265Active) {
+                                  (sz + 5 <= BufLen) && ActiveMeeting7Activity.isH265Active) {
                               byte[] codecPrefixByte = new byte[1];
                               System.arraycopy(paramArrayOfByte, sz, codecPrefixByte, 0, 1);
                               sz += 1;
